The messages screen logs nothing about paging except a bare error message on failure. The page requested is derived from the rows the adapter holds. When the list shows repeated rows, has gaps, stops paging early or shows the empty view, nothing says which page was asked for, what the server answered or which footer state followed. A failure log doesn't even say which page failed.

Each load should leave a readable trace of:
- what triggered it
- the page and row count it used
- what the server reported
- the state the list ended in

Suspicious situations should be flagged as warnings. Behaviour must not change.

Today `loadMessages` asks for page `adapter.getItemCount() / 10 + 1`, writes it into the shared `params` map and subscribes. The success callback then does one of three things: it adds the rows and calls `showNoMore` or `loadMoreComplete`, or it calls `showEmpty`, or it calls `showNoMore` on an empty answer. The error callback shows the error view or resets the footer. Its only record is `L.e(e, e.getMessage())`. None of the decisions leave a trace, and the one line that is logged lacks the page, the row count and the server's page numbers. Those are exactly what is needed to explain a wrong list.

The design makes this matter. The page is never stored; it is inferred from rows held. Any drift between rows held and page boundaries therefore turns silently into repeated or skipped rows. The comment itself admits that 25 rows asks for page 3. Page 3 at a size of 10 covers rows 21 to 30, so if the list ever reaches that request, rows 21 to 25 come back again. Nothing today would reveal that this happened.

The first piece is to log what starts a load. The refresh listener clears the adapter, so I log how many rows it drops and that paging restarts at page 1. Reload and load-more are currently wired as `this::loadMessages`, which hides which trigger fired. I turn them into small lambdas that log the trigger, with the held row count for load-more, and then call `loadMessages()`. A bound method reference to a no-argument method only fits a no-argument listener, so a no-argument lambda fits the same interfaces. The comment above them stays true.

Inside `loadMessages` I take the row count once into `heldRows` and compute `requestedPage` from it. I need them as locals rather than reading them back later. The callbacks run after the shared map may already have been rewritten by another call, and the adapter may have changed. The value put under "page" is still `heldRows / 10 + 1`, so the request is byte-for-byte what it was. I then log the request at debug level. When `heldRows % 10 != 0` I log a warning, since that request overlaps rows already shown. I extend the existing comment to say why both values are kept.

In the success callback, the first check compares the adapter's count on arrival with `heldRows`. If they differ, a refresh or another load ran while this response was in flight. For example, a refresh clears the list, and a late page-2 answer then lands on an empty adapter. That is worth a warning because the rows would be appended out of place. I only log it; deciding whether to discard such responses is a behaviour change and a separate question.

When rows arrive, I log the count received and the server's `page` and `totalPage`. I also warn when the server's page differs from the one requested. I compare through `String.valueOf` on both sides rather than with `!=`. That way the check compiles and behaves the same whatever integer or boxed integer type the model uses for `page`. The existing `page == totalPage` test is left exactly as it is, and the branch that ends paging logs that it did so.

The two empty branches currently look identical from outside. I log which one ran and whether the answer had no `data` at all or an empty `messageList`. A missing `data` object and an empty list point to different problems on the server side, and today both silently produce `showEmpty` or `showNoMore`.

For failures I keep `L.e(e, ...)` with the same argument shape, so the throwable still reaches the app's logger with its stack trace. The message now names the failed page and the rows held, followed by `e.getMessage()`. The original text is therefore still inside the new one. The debug and warning lines use the platform's `android.util.Log` with a private `TAG` constant. That needs one new import and a constant near the top of the class. The existing logger is only ever called here with a throwable and a message, so I leave it to the failure path it already serves.

Two worked examples. On first open with 0 rows, the present code requests page 1 and logs nothing unless it fails. The new code logs "request page 1 with 0 rows held". If the server answers 2 rows as page 1 of 1, it then logs "page 1: 2 rows, server page 1 of 1" and "last page reached, paging ends". Second example: load-more fires with 10 rows held and the request times out. Today the log holds only the exception's message, or "null" if it has none. After the change it reads "loading page 2 failed with 10 rows held: " followed by that message, and the footer is reset exactly as before.

Edge cases. `messageList.size()` is only evaluated inside the branch where `ListUtils.isEmpty` has already returned false, so the list is non-null there. The `result.data == null` check in the empty branches guards the choice between "no data" and "no rows". The mismatch warning can fire on every page if the server numbers pages from 0; that would itself be a finding worth seeing. The row-count warning fires only off page boundaries, which a clean paging run never reaches. The stale-response warning also cannot fire in the normal flow. The spinner, footer calls and adapter mutations keep their order; every new statement is a log call or a local read.

For tests, the existing message test that waits for two rows and two titles should pass unchanged. That shows the rows and their order are untouched. A focused test should pin down that the "page" value sent is still the row count divided by 10 plus 1: 1 at 0 rows and 2 at 10 rows. It should also check that an empty first answer still shows the empty view. Asserting on log output is optional; the key point is that behaviour does not move.

@@ -6,6 +6,8 @@
  * more, empty, error) are chosen from the answer and from whether the list is already empty.
  */
 package com.lorratec.activity;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
  * 我的消息: the user's messages, newest first, a page of 10 at a time.
  */
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Tag for the paging trace. Filter the log on it to follow which page each request asked for
+     * and what the server answered.
+     */
+    private static final String TAG = "MessageActivity";
 
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public SuperRecyclerView mSuperRecyclerView;
@@ -74,6 +82,7 @@
         // Clearing first makes the next page number 1 again. Load-more is turned back on because
         // an earlier "no more" state would otherwise block paging after the refresh.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh: dropping " + adapter.getItemCount() + " rows, paging restarts at page 1");
             adapter.clear();
             mSuperRecyclerView.loadMoreComplete();
             mSuperRecyclerView.setLoadMoreEnabled(true);
@@ -81,8 +90,15 @@
         });
         // Reload (after an error) and load-more both call the same method, which picks the next
         // page from the rows already held.
-        mSuperRecyclerView.setOnReloadListener(this::loadMessages);
-        mSuperRecyclerView.setOnLoadMoreListener(this::loadMessages);
+        // Each trigger is logged first, so the trace shows what started a request.
+        mSuperRecyclerView.setOnReloadListener(() -> {
+            Log.d(TAG, "reload after error");
+            loadMessages();
+        });
+        mSuperRecyclerView.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load-more with " + adapter.getItemCount() + " rows held");
+            loadMessages();
+        });
 
         params.put("action", "getMessageList");
         params.put("uid", BaseApplication.getCurrentUser().getUid());
@@ -105,24 +121,49 @@
         // than fixed when the map was built.
         ApiFactory.appendCommonParams(params);
         // Integer division gives the next page. With 0 rows it asks for page 1, with 10 rows page
-        // 2, and with 25 rows (a short last page) page 3.
-        params.put("page", adapter.getItemCount() / 10 + 1);
+        // 2, and with 25 rows (a short last page) page 3. Both values are kept for the callbacks,
+        // because the shared map is rewritten by the next call and the adapter may change.
+        final int heldRows = adapter.getItemCount();
+        final int requestedPage = heldRows / 10 + 1;
+        if (heldRows % 10 != 0) {
+            // Off a page boundary the computed page overlaps rows already shown.
+            Log.w(TAG, "row count " + heldRows + " is not a multiple of the page size, page "
+                    + requestedPage + " may repeat or skip rows");
+        }
+        params.put("page", requestedPage);
+        Log.d(TAG, "request page " + requestedPage + " with " + heldRows + " rows held");
         addDisposables(messageApi.getMessages(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (adapter.getItemCount() != heldRows) {
+                        // A refresh or another load changed the list while this one was in flight.
+                        Log.w(TAG, "response for page " + requestedPage + " arrives with "
+                                + adapter.getItemCount() + " rows held, " + heldRows + " when requested");
+                    }
                     if (result.data != null && !ListUtils.isEmpty(result.data.messageList)) {
+                        Log.d(TAG, "page " + requestedPage + ": " + result.data.messageList.size()
+                                + " rows, server page " + result.data.page + " of " + result.data.totalPage);
+                        if (!String.valueOf(requestedPage).equals(String.valueOf(result.data.page))) {
+                            Log.w(TAG, "asked for page " + requestedPage + " but server answered page "
+                                    + result.data.page);
+                        }
                         adapter.addAll(result.data.messageList);
                         // Reaching the last page reported by the server ends paging. Otherwise the
                         // footer is reset so another load-more can fire.
                         if (result.data.page == result.data.totalPage) {
+                            Log.d(TAG, "last page reached, paging ends");
                             mSuperRecyclerView.showNoMore();
                         } else {
                             mSuperRecyclerView.loadMoreComplete();
                         }
                     } else if (adapter.isEmpty()) {
+                        Log.d(TAG, "page " + requestedPage + " has " + (result.data == null ? "no data" : "no rows")
+                                + " and nothing is held, showing empty view");
                         mSuperRecyclerView.showEmpty();
                     } else {
+                        Log.d(TAG, "page " + requestedPage + " has " + (result.data == null ? "no data" : "no rows")
+                                + " after " + adapter.getItemCount() + " rows, paging ends");
                         mSuperRecyclerView.showNoMore();
                     }
                 }, e -> {
@@ -134,7 +175,8 @@
                     } else {
                         mSuperRecyclerView.loadMoreComplete();
                     }
-                    L.e(e, e.getMessage());
+                    L.e(e, "loading page " + requestedPage + " failed with " + heldRows + " rows held: "
+                            + e.getMessage());
                 }));
     }
 }
